IsmConfigurationResponse hands out some settings in a form that callers cannot use as they stand. Awareness campaign entries may be incomplete and each caller has to remember to drop them, the walk-to-lock threshold arrives as text, and the polling duration is a nullable count of minutes. Callers should be able to read complete campaigns, a numeric threshold and a polling interval in milliseconds straight from the response, with unusable values clearly marked as absent. The payload format and the existing properties must stay as they are.

The response class is a direct image of the JSON. Its comments say that every property is nullable, that callers must handle a missing key, and that walkToLockThreshold is text rather than a number. The only help on offer is the isValid extension, which a caller has to apply to each campaign entry itself. The interpretation of three settings is therefore left to whoever reads them, and nothing makes two readers interpret them the same way.

Each of the three has its own trap. A caller that shows awarenessCampaignData without the isValid check can display an entry with blank text. A caller that converts walkToLockThreshold with toDouble gets a NumberFormatException if the payload carries a word instead of a number. pollingDurationInMinutes has to be scaled before it reaches an API that takes milliseconds, and multiplying an Int by 60000 overflows for large values. A zero or negative duration also makes no sense as a polling interval.

I want the derived values on the response itself, as properties in the class body with only a getter. Changing walkToLockThreshold to a numeric type looks simpler, but it would break any code that reads it as a String, and a malformed value could then make Gson reject the whole payload instead of one setting. Filtering the campaign list while parsing would need a custom deserializer and would hide the raw entries. Getters avoid both problems: they have no backing field, and Gson's reflective adapter works on fields, so it neither fills nor writes them. IsmConfiguration uses this class as the type argument of its network module and receives it in returnResult, and that keeps working because the constructor is unchanged.

For campaigns, validAwarenessCampaigns treats a null list as empty and keeps the entries that pass isValid, in their original order. With two entries of which the second has a blank headerTitle, awarenessCampaignData still gives both, while the new property gives only the first. I return an empty list rather than null because a caller that wants something to show has no reason to tell a missing key from a list without complete entries. Anyone who does need that distinction can still look at the raw property.

For the threshold, walkToLockThresholdValue trims the text and parses it with toDoubleOrNull. Today a payload value of " 25 " reaches the caller as that exact string; the new property gives 25.0. The text "abc" gives null instead of an exception at the call site. The parser also accepts "NaN" and "Infinity", so I check isFinite as well, and I reject negative numbers. Zero stays valid, because the code gives no ground for ruling it out. The unit is not stated either, so the comment says only that the number keeps the payload's unit.

For polling, pollingIntervalInMillis accepts only positive minutes and converts them through TimeUnit in Long arithmetic. A duration of 5 gives 300000, while 0, a negative number or a missing key gives null. I do not substitute a default interval, since that choice belongs to the code that does the polling. The opening comment needs care too: its claim that every property is nullable and defaults to null would no longer hold, so it has to speak of the bound properties only.

A test should build the response directly and pin down the null, empty and mixed campaign lists, including their order. It should cover padded, malformed, negative, zero and non-finite thresholds, and positive, zero and negative durations, plus one large enough to overflow an Int in milliseconds. A Gson round trip should also confirm that none of the three computed names appears in the JSON.

@@ -1,22 +1,25 @@
 /*
  * Holds one parsed configuration payload, with each property bound to a JSON key through Gson's
- * SerializedName, plus a completeness check for awareness campaign entries. Every property is
+ * SerializedName, plus a completeness check for awareness campaign entries. Every bound property is
  * nullable and defaults to null, so a key missing from the JSON leaves its property null, and
- * callers must handle that. The extension function lets callers drop campaign entries that lack
- * any required text before showing them.
+ * callers must handle that. The properties in the class body are computed from the bound ones and
+ * give callers checked and converted values. The extension function decides whether a campaign
+ * entry has all the text it needs to be shown.
  */
 package com.gg.uma.feature.ism.configuration
 
 import com.gg.uma.feature.ism.model.ServiceHubItem
 import com.gg.uma.feature.locationbasedcommunication.data.LbcEligibleProduct
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * The SerializedName value, not the Kotlin name, decides which JSON key fills each property. Two
  * properties differ from their keys: "pollingDuration" fills pollingDurationInMinutes and
  * "ismWelcomeUiContentList" fills ismWelcomeUiContent. Renaming a property is therefore safe only
  * while its annotation string stays unchanged. walkToLockThreshold is declared as a String, so the
- * payload delivers it as text rather than as a number.
+ * payload delivers it as text rather than as a number; walkToLockThresholdValue is its parsed form.
+ * The properties in the class body have no backing field, so Gson neither fills nor writes them.
  */
 data class IsmConfigurationResponse(
     @SerializedName("storeModeOnboarding") val storeModeOnboarding: StoreModeOnboarding? = null,
@@ -42,10 +45,34 @@
     @SerializedName("lbcEligibleProducts") val lbcEligibleProducts:  List<LbcEligibleProduct>? = null,
     @SerializedName("lbdStoreMapping") val lbdStoreMapping: List<LbdStoreMapping>? = null,
     @SerializedName("ismWifiBottomSheetData") val ismWifiBottomSheetData: IsmWifiBottomSheetData? = null
-)
+) {
+    /**
+     * The awareness campaign entries that pass isValid, in payload order. Empty when the key is
+     * missing or no entry is complete.
+     */
+    val validAwarenessCampaigns: List<AwarenessCampaignData>
+        get() = awarenessCampaignData.orEmpty().filter { it.isValid() }
+
+    /**
+     * walkToLockThreshold as a number, in the unit the payload uses. Null when the text is missing,
+     * is not a finite number or is negative.
+     */
+    val walkToLockThresholdValue: Double?
+        get() = walkToLockThreshold?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * pollingDurationInMinutes converted to milliseconds. Null when the duration is missing, zero
+     * or negative, so that callers choose their own fallback.
+     */
+    val pollingIntervalInMillis: Long?
+        get() = pollingDurationInMinutes
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+}
 
 /**
- * True only when all six fields hold non-whitespace text; any null or blank fails.
+ * True only when all six fields hold non-whitespace text; any null or blank fails. Code that holds
+ * the whole response can read validAwarenessCampaigns instead of applying this check itself.
  */
 fun AwarenessCampaignData.isValid(): Boolean {
     // The && chain stops at the first null or blank field, so later fields are not read. For
